Long posts in the list are always cut to three lines before the "full text" toggle appears. That number is fixed in several spots: the collapsed height, both collapse handlers and the deferred line-count check. A screen cannot show a shorter or longer preview, and changing it by hand risks the spots drifting apart.

The list should accept a different collapsed line limit at runtime and apply it everywhere. Posts already measured should be measured again against the new limit. If nobody changes the limit, the current three-line behaviour stays exactly as it is.

Today the collapse behaviour of the description text rests on the literal 3 in several places. A post whose oversize flag is already set gets `setMaxLines(item.isCollaspe() ? 3 : Integer.MAX_VALUE)`. Both full-text click listeners, the one wired for already-measured posts and the one wired inside the posted Runnable, go back to `setMaxLines(3)` when collapsing. The not-yet-measured branch caps the text with `setMaxLines(3)`. The deferred check decides oversize with `lines > 3`. The comments around these lines also say "3 lines". None of this is tied together, so the threshold and the collapsed height agree only because every occurrence happens to hold the same number.

That matters because the two uses have to match. The deferred Runnable compares the laid-out line count with the threshold and then shows a toggle whose collapsed state is the same cap. Suppose someone edits the cap in the bind branch but not in the Runnable. A post could then show a toggle that changes nothing, or lose its toggle while text is hidden. A screen that wants a tighter or looser preview has no way to ask for one.

I want one adapter field, `collapsedMaxLines`, that starts from a private constant of 3. Every place that now says 3 for this purpose reads the field instead. A public setter, plus a getter for symmetry, lets the owning activity change the limit. Because the field's default is 3, the activity that builds the adapter with `new DickOnlineListAdapter(dataList, this, this)` gets the same rows as before without touching its code.

I considered a constructor argument instead. That would change or add to the signature the activity already uses, and it would not allow changing the limit while the list is on screen. A setter leaves the existing constructor alone. It also matches how the caller already owns the list and calls `notifyDataSetChanged` itself.

The subtle part is the oversize flag cached on each bean. It is only set by the deferred check, and once `isOverSize()` is true the bind skips measuring entirely. After a limit change, those cached results belong to the old threshold. So the setter clears `setOverSize(false)` on every bean in `items` and then calls `notifyDataSetChanged()`. The next bind of each post then takes the unmeasured branch, caps at the new limit, and posts the line-count check again. This has one visible side effect: a post the reader had expanded is measured again, and if it is still oversize the Runnable marks it collapsed, because it calls `setCollaspe(true)`. I accept that. It is the same thing that happens to a post on its first measurement. The setter returns early when the clamped value equals the current one, so calling it with an unchanged limit does not disturb expanded posts or force a rebind.

Values below 1 make no sense for `setMaxLines`, so the setter clamps them to 1. I skip null beans while clearing flags. The list may hold nulls, since `getView` itself tests `item != null` before logging the view event, although it dereferences the item earlier.

Inside the Runnable I read the field when the check runs, through a local `limit`, rather than capturing it at bind time. If the limit changes between bind and run, a rebind has already been requested, and the later measurement is the one that sticks. The click listeners also read the field when clicked, so collapsing always uses the current limit. The comments that mention "3 lines" are reworded to speak of the collapsed line limit. That includes the note that text within the limit is marked not oversize and so is measured again on every bind. Those comments would otherwise be false for any non-default value.

Two examples with the same text. Take a description that lays out as 5 lines. Today it is capped at 3, the deferred check sees 5 > 3, marks it oversize and collapsed, and shows the full-text toggle. With the limit set to 6, the cap is 6 and the check sees 5 > 6 as false. The post is marked not oversize, the toggle stays hidden and all five lines show. Now take a description of 3 lines. Today 3 > 3 is false and no toggle appears. With the limit set to 2, the text is capped at 2 lines, the check sees 3 > 2, and the toggle appears. Tapping it expands to `Integer.MAX_VALUE` and tapping again returns to 2.

Nothing else in `getView` depends on the number. The analytics event on expand, the image, audio, video and admin branches, and the position tag are untouched. The `OnItemActionListener` interface does not change.

A test should pin down three things. First, with no call to the setter, collapsed rows still use three lines and text of four or more lines gets a toggle. Second, after the setter is called, every bean's oversize flag is false and the adapter notifies its observers, while a call with the same value does neither. Third, the threshold and the collapsed cap always agree, so a post of exactly `limit` lines gets no toggle and a post of `limit + 1` lines gets one that collapses back to `limit`. This relies on `getLineCount` reporting the full line count while a maximum is set, as the present code already assumes. That still has to be checked on a device with the new, smaller limits.

@@ -62,11 +62,41 @@
      * grid bound last.
      */
     PicGridAdapter picGridAdapter;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Number of lines a collapsed post shows; also the threshold the deferred line-count check
+     * uses to decide whether a post is oversize.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public DickOnlineListAdapter(List<DickOnlineListBean> items, Context context, OnItemActionListener itemListener) {
         this.items = items;
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed post shows before the full-text toggle is offered. Values
+     * below 1 are treated as 1. Changing the limit clears every post's oversize mark, so the next
+     * bind measures the text again against the new limit; posts found oversize then start
+     * collapsed.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = lines;
+        for (DickOnlineListBean bean : items) {
+            if (bean != null) {
+                bean.setOverSize(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,10 +175,10 @@
             holder.descriptionView.setText(txtAll.toString());
             EmojiHelper.showEmoji(context, holder.descriptionView, holder.descriptionView.getText().toString(), 0);
             // isOverSize only becomes true after an earlier bind has measured the text. Once it is
-            // true, the toggle shows at once, with 3 lines when collapsed and no line limit when
-            // expanded.
+            // true, the toggle shows at once, with collapsedMaxLines lines when collapsed and no
+            // line limit when expanded.
             if (item.isOverSize()) {
-                holder.descriptionView.setMaxLines(item.isCollaspe() ? 3 : Integer.MAX_VALUE);
+                holder.descriptionView.setMaxLines(item.isCollaspe() ? collapsedMaxLines : Integer.MAX_VALUE);
                 holder.fullTextView.setText(item.isCollaspe() ? context.getString(R.string.full_text) : context.getString(R.string.collapse));
                 holder.fullTextView.setVisibility(View.VISIBLE);
                 // The click flips the post's collapse flag as well as the views, so the choice
@@ -164,16 +194,16 @@
                             Analytics.onEventParam("Dick_Readmore_tap", "src", String.valueOf(item.getId()));
                         } else {
                             item.setCollaspe(true);
-                            holder.descriptionView.setMaxLines(3);
+                            holder.descriptionView.setMaxLines(collapsedMaxLines);
                             holder.fullTextView.setText(context.getString(R.string.full_text));
                         }
                     }
                 });
             } else {
-                // While the size is unknown, the text is capped at 3 lines and the toggle is
-                // hidden. The line count can only be read after layout, so the check is posted to
-                // run later.
-                holder.descriptionView.setMaxLines(3);
+                // While the size is unknown, the text is capped at collapsedMaxLines lines and the
+                // toggle is hidden. The line count can only be read after layout, so the check is
+                // posted to run later.
+                holder.descriptionView.setMaxLines(collapsedMaxLines);
                 holder.fullTextView.setVisibility(View.GONE);
                 holder.descriptionView.post(new Runnable() {
                     @Override
@@ -184,11 +214,12 @@
                             return;
                         }
                         int lines = holder.descriptionView.getLineCount();
-                        // For example, text laid out as 5 lines marks the post oversize and
-                        // collapsed and shows the full-text toggle. Text of 3 lines or fewer marks
-                        // it not oversize, so this deferred check runs again on every later bind
-                        // of that post.
-                        if (lines > 3) {
+                        int limit = collapsedMaxLines;
+                        // For example, with the default limit of 3, text laid out as 5 lines marks
+                        // the post oversize and collapsed and shows the full-text toggle. Text
+                        // within the limit marks it not oversize, so this deferred check runs
+                        // again on every later bind of that post.
+                        if (lines > limit) {
                             //超出了三行
                             item.setOverSize(true);
                             holder.fullTextView.setVisibility(View.VISIBLE);
@@ -205,7 +236,7 @@
                                         Analytics.onEventParam("Dick_Readmore_tap", "src", String.valueOf(item.getId()));
                                     } else {
                                         item.setCollaspe(true);
-                                        holder.descriptionView.setMaxLines(3);
+                                        holder.descriptionView.setMaxLines(collapsedMaxLines);
                                         holder.fullTextView.setText(context.getString(R.string.full_text));
                                     }
                                 }
